The translator and polling tests leave two edge cases unpinned. Clicking copy before any translation exists is only checked not to crash, so copying stale or empty text would go unnoticed. And no test checks that a message from a third user, fetched while a chat is open, stays out of that chat. Both cases should be asserted, so that such mistakes in the app fail a test.

In the copy-and-refused-send test, the first click on txt_copy comes before any translation, and the comment says only that it must not fail. Nothing is read from the clipboard until "[en] hello" is expected there later. If the app put an empty or placeholder clip on the clipboard at that first click, the test would still pass. The later copy click overwrites whatever was there, so the assertion after it cannot catch this. I want the empty-copy case to state its outcome: either no primary clip at all, or a clip whose text is empty. I fetch the ClipboardManager before the first click and reuse the same variable for the later check, which removes the second declaration. For the empty check I use coerceToText on the first item, because it never returns null, unlike getText. That way a clip holding a URI or an intent rather than text does not throw. The comment that says the clipboard is checked only after a result came back becomes false, so I reword it.

The polling test proves that amy's message reaches bob's open chat with amy. Every message it sends there comes from amy, so it never exercises a message from someone else arriving while that chat is open. A chat screen that showed every fetched message, whoever sent it, would pass as things stand. I considered adding a third sender to the existing polling test. But that test later assumes amy's conversation sits at position 1 of the messages tab, and its loop comments call cid and dee new partners. An extra conversation could shift that row, so a separate test is safer.

The new test signs bob in and pays for him. It marks amy and eve as vip the same way the existing loop marks cid and dee, so the server accepts their sends. It opens bob's chat with amy and waits for the header row alone, a count of 1. Then eve sends and the looper advances one SYNC_PERIOD. The test cannot await an absence, so it waits for a positive sign that the poll was handled: DaoManagerUser holding a chat user for eve.id. It then idles the main looper and asserts that the chat still has a count of 1.

A pass here must not come from polling never running, so the test ends with a positive control. amy sends "it is me", the looper advances again, and the chat must reach a count of 2 with that text at position 1.

With the current lines, a wrong chat that showed eve's "not for amy's chat" would still pass every test. With the new test it gives a count of 2 where 1 is expected and fails. For the clipboard, an app that copied "" as a clip passes either way. An app that copied "[en] " or older text onto the clipboard now fails at the first check instead of going unnoticed. No existing assertion is loosened, and send and nameOfRow keep their behaviour.

@@ -152,15 +152,17 @@
 		BlackListForm form = new BlackListForm();
 		form.setId(bob.id);
 		TranslateActivity translate = ProfileTest.open(TranslateActivity.class, form);
-		// A copy click before any translation exists must not fail; the clipboard is checked only
-		// after a result has come back.
+		// A copy click before any translation exists must not fail, and must leave no text on the
+		// clipboard: either no clip at all or one whose text is empty.
+		ClipboardManager clipboard = translate.getSystemService(ClipboardManager.class);
 		translate.findViewById(Resources2.Ids.txt_copy).performClick(); // nothing to copy yet
+		assertTrue(clipboard.getPrimaryClip() == null
+				|| clipboard.getPrimaryClip().getItemAt(0).coerceToText(translate).length() == 0);
 		((EditText) translate.findViewById(Resources2.Ids.edit_translate_content)).setText("hello");
 		translate.findViewById(Resources2.Ids.txt_translate_btn).performClick();
 		TextView result = translate.findViewById(Resources2.Ids.txt_after_translate);
 		await(() -> result.getText().length() > 0);
 		translate.findViewById(Resources2.Ids.txt_copy).performClick();
-		ClipboardManager clipboard = translate.getSystemService(ClipboardManager.class);
 		assertEquals("[en] hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
 		// amy is unpaid, so the server refuses this send; the test waits for the loading dialog to
@@ -216,6 +218,29 @@
 			await(() -> partner.str("nickname").equals(nameOfRow(rows, "hi, I am " + partner.str("nickname"))));
 			assertEquals(partner.str("nickname"), nameOfRow(rows, "hi, I am " + partner.str("nickname")));
 		}
+	}
+
+	@Test
+	public void aMessageFromSomeoneElseStaysOutOfTheOpenChat() throws Exception {
+		StubServer.User amy = ChatTest.user(server, "amy"), bob = ChatTest.user(server, "bob"), eve = ChatTest.user(server, "eve");
+		ProfileTest.signIn(bob);
+		WebTest.payVip();
+		amy.p.addProperty("vip", true); // both senders' own apps paid
+		eve.p.addProperty("vip", true);
+		ChatActivity chat = ChatTest.chatFromProfile(amy);
+		await(() -> ChatTest.messages(chat).getCount() == 1); // the list's header row alone
+		send(server, eve, bob, "not for amy's chat");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MessageCenter.SYNC_PERIOD));
+		// Once eve's message is stored, the poll that fetched it has been handled; the chat with
+		// amy must still hold its header row alone.
+		await(() -> DaoManagerUser.Instance().getChatUser(eve.id) != null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ChatTest.messages(chat).getCount());
+		// amy's own message still arrives, so the chat was polling all along.
+		send(server, amy, bob, "it is me");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MessageCenter.SYNC_PERIOD));
+		await(() -> ChatTest.messages(chat).getCount() == 2);
+		assertEquals("it is me", ((MChatB) ChatTest.messages(chat).getItemAtPosition(1)).content);
 	}
 
 	@Test
